The event batcher hard-codes both of its tuning knobs: a flush is always scheduled 15 seconds out, and tracking always asks the reporter to flush at a batch of 20. Some integrations need events to go out sooner, for example short-lived screens. Others want larger, rarer batches to save radio and battery. Today the only choice is to accept the defaults. Callers should be able to adjust the delay and the batch size at runtime, with nonsense values rejected, while code that never touches these settings keeps exactly today's behaviour.

Right now the batcher has two fixed numbers. The delay is the static constant FLUSH_DELAY_MILLIS, set to TimeUnit.SECONDS.toMillis(15), and scheduleFlush passes it directly to handler.postDelayed. The batch size is the static constant BATCH_SIZE, set to 20, and track passes it to reporter.flush right after adding the stat. Nothing on the instance can change either value, so every BaseAdRequest that owns a batcher behaves the same way.

The need comes from the batcher's own job. It trades latency against request count. A host with little time on screen loses events if nothing flushes within 15 seconds. A host that fires many events would rather send bigger batches. Both choices belong to whoever configures the batcher, not to a compile-time constant.

I want per-instance state that starts at the current constants. I will keep the delay default as a constant and rename it DEFAULT_FLUSH_DELAY_MILLIS so its role is clear. Next to it goes a volatile long flushDelayMillis initialised from that default. BATCH_SIZE stays as it is, and a volatile int batchSize starts from it. Both are volatile because setters may run on the caller's thread while run() executes on the handler's thread. The class already treats scheduled the same way for the same reason.

The entry points are setBatchSize(int) and setFlushDelay(long, TimeUnit), each with a matching getter. Taking a TimeUnit fits how the file already builds its default from TimeUnit.SECONDS, and it spares callers from converting units by hand. The stored value is always milliseconds, because postDelayed wants milliseconds.

Another route the code suggests is a second constructor that takes the two values. I prefer setters. The batcher is created inside BaseAdRequest as a field initialiser, and callers reach it through getHelper. A setter can be called through that path, whereas a constructor parameter would mean changing how the owning class builds it. The existing single-argument constructor stays untouched, so new EventBatcher(this) compiles and behaves as before.

Validation should be strict and early. A batch size below 1 makes no sense for a "flush once this many are queued" threshold, so setBatchSize throws IllegalArgumentException for anything under 1. A negative delay throws as well. A delay of zero is allowed, because postDelayed with zero just runs the flush as soon as the looper gets to it, which is a legitimate "send immediately" setting. A null unit fails with the natural NullPointerException from unit.toMillis, and I do not add a separate check for it.

There is a timing question I have to decide on purpose. scheduleFlush returns early while scheduled is true, so a flush already posted keeps the delay it was posted with. I considered cancelling and reposting when the delay changes. But run() sets scheduled to false on the handler thread, so a setter on another thread could race with it and post a second, redundant run. Applying the new delay from the next scheduling on is simpler and has no such race. I will say so in the setter's Javadoc so nobody expects a pending flush to move.

A related edge: the constructor calls reporter.flush(1) and scheduleFlush(1) before any caller can reach a setter. That first scheduled flush therefore always uses the default 15 seconds, and only later schedulings see a changed delay. That matches the rule above. The batch size has no such ordering issue, because it is read on every track call.

Field initialisation order is safe. Instance field initialisers run before the constructor body, so flushDelayMillis already holds its default when the constructor's scheduleFlush reads it. batchSize may refer to BATCH_SIZE even though that constant is declared further down, since it is a static compile-time constant.

As an example, take a batcher that never calls a setter. track(id, props) calls reporter.flush(20) and, if nothing is pending, posts run with 15000 ms, the same as today. After setBatchSize(5), the same track call becomes reporter.flush(5). That probably lets the reporter send once five events are queued rather than twenty, though the exact threshold meaning lives in EventReporter8 and still has to be checked. After setFlushDelay(3, TimeUnit.SECONDS), the next scheduleFlush with no pending flush posts with 3000 ms instead of 15000. setBatchSize(0) and setFlushDelay(-1, TimeUnit.SECONDS) both throw, and the stored values stay as they were.

The other paths are not affected. flush() and run() call reporter.flush() with no argument, so the batch size does not touch them. report() only adds to the list. cancelScheduledFlush is also unchanged, and it still nulls the handler after removing callbacks. None of the existing log or timing statements change.

Tests should pin down several things: the defaults of 20 and 15000 ms reported by the getters on a fresh instance; that track forwards the configured batch size to the reporter; and that scheduleFlush posts with the configured delay when no flush is pending. They should also cover the boundaries: batch size 1 accepted and 0 rejected, and delay 0 accepted and -1 rejected. One more case: changing the delay while a flush is pending leaves that post alone, and the next schedule uses the new value.

@@ -7,10 +7,11 @@
 import org.json.JSONObject;
 
 public final class EventBatcher implements EventSink, Runnable, StatusCallback {
-    private static final long FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
     private final EventReporter8 reporter;
     private Handler handler;
     private volatile boolean scheduled;
+    private volatile long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
 
     public EventBatcher(StatStorage storage) {
         reporter = new EventReporter8(storage, this);
@@ -25,7 +26,7 @@
     public void track(String id, JSONObject properties) {
         long startTime = System.currentTimeMillis();
         reporter.addStat(id, properties);
-        reporter.flush(BATCH_SIZE);
+        reporter.flush(batchSize);
         scheduleFlush(3);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145355L) {
@@ -33,6 +34,27 @@
         }
     }
     private static final int BATCH_SIZE = 20;
+    private volatile int batchSize = BATCH_SIZE;
+
+    /**
+     * Sets how many queued events make {@link #track} flush right away.
+     *
+     * @param size number of events per batch, at least 1
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
+    /**
+     * @return the batch size currently used by {@link #track}
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public void flush() {
         long startTime = System.currentTimeMillis();
@@ -58,7 +80,7 @@
 
         scheduled = true;
         StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-        handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+        handler.postDelayed(this, flushDelayMillis);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145356L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,4 +125,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Sets the delay between a flush being scheduled and the batched events being sent.
+     * The new delay applies from the next scheduled flush on; a flush that is already
+     * pending keeps the delay it was posted with.
+     *
+     * @param delay delay amount, not negative
+     * @param unit  unit of {@code delay}
+     */
+    public void setFlushDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("flush delay must not be negative: " + delay);
+        }
+        flushDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * @return the delay in milliseconds used when a flush is scheduled
+     */
+    public long getFlushDelayMillis() {
+        return flushDelayMillis;
+    }
 }
